The practice summary reads the stored answers only once, when its view is built. If the user opens a mondai from the summary, answers it, and comes back without the summary's view being rebuilt, the rows still show the old answers. This happens when the question screen is a separate activity, or when the summary was only hidden rather than replaced. The summary should show the current stored answers every time it becomes visible again, whether it resumes or is shown after being hidden. Only then can it be trusted as an overview of progress.

Today `onCreateView` does everything in one pass. It reads the set index from the "mondai_shu" argument and builds the `RecyclerView` and the `SummaryAdapter`. Then, in a try-with-resources block, it opens an `AttemptStore` for `melroTia`, passes `store.loadAttempts()` to `adapter.setAttempts`, and closes the store. That block is the only place the answers reach the adapter, apart from the clear confirmation. From what I know of the program, `ExamDialogListener` opens its own `AttemptStore` on `s.melroTia` and calls `s.adapter.setAttempts` after clearing. So the list is loaded when the view is created and changes later only when the user clears it.

The row click handler calls `listener.openMondai(new MondaiPosition(melroTia, tag))`, and the user probably answers that mondai on the screen it opens. Whether the summary's view is rebuilt on return depends on how the host navigates. If the question replaces the summary in a fragment transaction on the back stack, the view is destroyed and `onCreateView` runs again, so the answers are fresh. If the question lives in another activity, or the summary is only hidden and later shown, `onCreateView` does not run again. The rows then keep the list read before the user answered anything. The file header even states the once-only read as a design fact: "read from AttemptStore once, when the view is created". That is the weakness to fix.

Here is an example. Take set 2, with no stored answer for mondai 3. The user taps row 3, answers it on a screen that leaves the summary's view alive, and presses back. Today `melroTia` is 2 and the adapter still holds the list loaded before the answer, so row 3 shows nothing. With the change, `onResume` runs on return, opens `new AttemptStore(2)`, and hands the new list to the adapter, so row 3 shows the answer just given. In the hide/show case, `onHiddenChanged(false)` does the same reload.

I see two ways to get there. One is to keep the load in `onCreateView` and add reloads elsewhere. That reads the database twice on first display, because `onResume` always follows view creation. The other is to move the load out of `onCreateView` into one private `reloadAttempts` method and call it from the lifecycle points where the summary becomes visible. I prefer the second. The adapter still exists before `onResume`, so `ExamDialogListener` can always reach `s.adapter`. The rows are filled before the fragment is interactive, and the try-with-resources pattern and its comment move unchanged into the new method, so the store is still closed right after loading. `onCreateView` then only builds the view and attaches the adapter. A short comment there says the answers arrive in `onResume`.

The trigger points are `onResume` and `onHiddenChanged`. A fragment that is hidden with a hide transaction still resumes with its activity, and reading the store for invisible rows wastes work. So `onResume` reloads only when `isHidden()` is false, and `onHiddenChanged` reloads when `hidden` becomes false. Between them, every path back to a visible summary reads the store once. `onResume` alone would miss hide/show inside one activity, and `onHiddenChanged` alone would miss returning from another activity.

`reloadAttempts` returns early when `adapter` is null. `onHiddenChanged` can in principle arrive for a fragment whose view was never created, and then there is nothing to update. I leave `adapter` in place after the view is destroyed. The confirmation dialog from the clear button may outlive the view, and `ExamDialogListener` calls `s.adapter.setAttempts` without checks. Nulling the field would turn a harmless update of a detached adapter into a crash.

One ordering detail changes. Before, `setAttempts` ran before `recyclerView.setAdapter`. Now the first `setAttempts` runs in `onResume`, after the adapter is attached. `setAttempts` is probably already built for that, because `ExamDialogListener` calls it on an attached adapter after clearing. I still want to confirm that it notifies the adapter of the change rather than only swapping the list.

The read still happens on the main thread, as it did in `onCreateView`. The difference is frequency: one read per return to the summary instead of one per view creation. That seems acceptable for a per-set answer list, and moving it to a background thread would be a separate change with its own lifecycle risks.

Several comments must stay true. The file header no longer says "once, when the view is created"; it says the answers are read each time the summary becomes visible, on resume and when shown after being hidden. The class javadoc gets one sentence about the reload. The `adapter` field gets a comment saying it is created in `onCreateView` and refreshed on resume and when shown, since another class relies on it. No public name changes. `melroTia`, `adapter`, `listener` and the argument key stay as they are, so `ExamDialogListener` and `MainActivity` keep compiling and behaving as before.

A test should pin down the three paths. Store an answer for a set, move a fragment scenario to RESUMED, and check that the adapter holds it. Write a second answer, move to STARTED and back to RESUMED, and check that it appears without recreating the view. Hide the fragment, write a third answer, confirm nothing is read while hidden, then show it and check the third answer is there. Finally, a clear through the dialog followed by a resume should still show an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the practice summary screen for one set: the set index comes from the arguments,
- * SummaryAdapter draws the rows, and the stored answers are read from AttemptStore once, when the
- * view is created. Row taps navigate only when the hosting activity implements ActivityCallback;
- * otherwise they do nothing. The callback is taken in onAttach and dropped in onDetach, and the
+ * SummaryAdapter draws the rows, and the stored answers are read from AttemptStore each time the
+ * summary becomes visible: on resume, and when it is shown again after being hidden. Row taps
+ * navigate only when the hosting activity implements ActivityCallback; otherwise they do nothing.
+ * The callback is taken in onAttach and dropped in onDetach, and the
  * clear confirmation passes the yes choice to ExamDialogListener in mode 1.
  */
 package app.summary;
@@ -30,12 +31,16 @@
 /**
  * Practice summary of one set ("mondai_shu" argument): each mondai with its stored answers; a row
  * opens its question, the clear button asks before clearing the answers (ExamDialogListener mode 1).
+ * The answers are reloaded whenever the summary becomes visible again.
  */
 public class SummaryFragment extends BaseFragment {
     /**
      * Set from the arguments in onCreateView, 0 when the key is missing.
      */
     public int melroTia;
+    /**
+     * Created in onCreateView; its answers are refreshed in onResume and when the summary is shown.
+     */
     public SummaryAdapter adapter;
     public ActivityCallback listener;
 
@@ -70,11 +75,7 @@
                 listener.openMondai(new MondaiPosition(melroTia, (Integer) v.getTag()));
             }
         });
-        // try-with-resources closes the store's database right after loading; the adapter keeps
-        // only the loaded list.
-        try (AttemptStore store = new AttemptStore(melroTia)) {
-            adapter.setAttempts(store.loadAttempts());
-        }
+        // The answers are read in onResume, which always follows view creation.
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.btnClear).setOnClickListener(v -> new AlertDialog.Builder(v.getContext())
                 .setMessage(R.string.summary_clear_message)
@@ -85,9 +86,42 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A hidden summary is refreshed when it is shown again instead.
+        if (!isHidden()) {
+            reloadAttempts();
+        }
+    }
+
+    /**
+     * Reads the stored answers of the set again and hands them to the adapter, so answers given
+     * while the summary was in the background show up. Does nothing before the view exists.
+     */
+    private void reloadAttempts() {
+        if (adapter == null) {
+            return;
+        }
+        // try-with-resources closes the store's database right after loading; the adapter keeps
+        // only the loaded list.
+        try (AttemptStore store = new AttemptStore(melroTia)) {
+            adapter.setAttempts(store.loadAttempts());
+        }
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Cleared so row taps after detaching no longer reach the old activity.
         listener = null;
     }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Answers may have changed while another fragment was shown in its place.
+        if (!hidden) {
+            reloadAttempts();
+        }
+    }
 }
